The time-segment model only stores start and end times as plain strings. Anything that wants to know how long a segment or a free-activity gap lasts must parse those strings itself. That includes showing "1小时30分钟" next to a segment in the use-plan lists. The gaps built between the last segment of a day and the first one often run past midnight, which makes the arithmetic easy to get wrong.

The model itself should report a segment's length in minutes and as a short readable label. It should count overnight spans correctly and make malformed or missing times easy to recognise.

The bean holds a name, the `canEdit` flag, and `startTime` and `endTime` as strings. Server segments also carry a type, an id and a mode group id. The list adapter only joins the two times with a dash for display, so nothing in the program ever treats them as times. Whoever wants a duration has to split the strings, convert them and subtract. Doing that in an adapter or an activity would put the parsing next to view code, and it would probably get repeated wherever the lists are shown.

The bean is the right home for this. It owns the two strings and is the one object every consumer already has in hand. A getter that returns minutes, plus one that returns a display label, covers both the logic and the view. The parsing can stay private so no other code depends on its details.

The trickiest case comes from how the lists are built. The activity creates free-activity gaps with the short constructor. One of them runs from `itemLast.getEndTime()` to `item.getStartTime()`, which is the last segment's end to the first segment's start. That gap probably spans midnight. A naive `end - start` then goes negative. For "22:00" to "06:00" it gives 360 − 1320 = −960. So when the end is earlier than the start, I add a full day, 1440 minutes, kept in a `MINUTES_PER_DAY` constant. The same example then gives 480. When both times are equal I return 0 rather than 1440. A zero-length span is the more likely meaning of two equal strings, and treating it as a whole day would quietly invent 24 hours.

I assume the strings are clock times like "08:00". The adapter prints them verbatim, and the server probably sends either "HH:mm" or "HH:mm:ss". The private `parseMinutes` accepts two or three colon-separated parts, trims them, reads hour and minute, and ignores any seconds part. Hours from 0 to 24 are allowed, but 24 only with minute 0, so "24:00" can stand for the end of the day. Minutes must be 0 to 59. Anything else gives −1: null, an empty string (which splits into a single part), non-numeric text caught as `NumberFormatException`, or values out of range.

I chose −1 as the failure value for `getDurationMinutes` rather than throwing. These beans are built in bulk from server data while the screen is being filled. One malformed time should not break the whole list. A negative number can never be a real duration, so callers can test for it with a single comparison. If either end fails to parse, the method returns −1 before any subtraction, so no wrap-around is ever applied to garbage.

`getDurationText` builds on the minute count and follows the app's Chinese UI wording. Under an hour it gives "N分钟". For whole hours it gives "N小时". Otherwise it gives both, for example "1小时30分钟". For −1 it returns an empty string, so a caller can pass the result straight to `setText` without a null check. I considered returning null to signal failure, but an empty label is the safer default for view code, and the numeric getter already carries the failure signal.

I compute on demand instead of caching a duration field. The setters for `startTime` and `endTime` stay plain assignments, so a cached value would go stale the moment either setter ran. Computing each time is cheap. Keeping it derived also leaves the serialized fields unchanged: no new instance field is added, though with no declared serialVersionUID the new public methods still change the computed one. The new constant is `static final`, so it is not serialized either. For the same reason I leave `toString` alone; its output stays exactly as it is.

Here are two worked examples. A server segment from "08:00" to "09:30" currently gives callers only the string "08:00-09:30". With the new methods, `getDurationMinutes()` returns 570 − 480 = 90, and `getDurationText()` returns "1小时30分钟". A gap from "21:30:00" to "07:00:00" parses to 1290 and 420. The difference is −870, which wraps to 570, giving "9小时30分钟". A segment whose end time came back as "abc" yields −1 and "".

None of the existing calls change. Both constructors keep their signatures and assignments. The adapter's use of `isCanEdit`, `getName` and the two time getters is untouched, and the activity's constructor calls compile as before. The new methods are purely additive, and no current result, default or text differs.

I also document the expected format on the two time fields and extend the header comment. The next reader can then see that these strings are parsed and what happens when they do not match. The existing comments about `canEdit`, `isEdit` and the short constructor stay accurate, since none of that behaviour moves.

A test should pin down several cases. A plain same-day span should give the right minutes. An overnight span should wrap, as with "22:00" to "06:00" giving 480. Equal times should give 0. "00:00" to "24:00" should give 1440. A seconds-bearing string should be handled the same as its "HH:mm" form. Null, "", "8", "25:00", "24:30" and "08:60" should all give −1 with an empty label. The label should also be checked for the three shapes: minutes only, whole hours, and hours plus minutes.

@@ -4,6 +4,8 @@
  * type and owning mode group id. The seven-argument constructor fills all of these for real
  * segments. The four-argument one leaves the type at 0 and both ids null, and UsePlanActivity uses
  * it for the free-activity gaps between segments.
+ * Both kinds can report their length in minutes and as a short label; a span whose end lies before
+ * its start is taken to run past midnight.
  */
 package com.alnedor.student.module.usePlan.bean;
 
@@ -14,12 +16,23 @@
  */
 
 public class TimeUpdateBean implements Serializable{
+    /**
+     * Length of a day, added when a segment's end time lies before its start time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String name;
     /**
      * Decides the adapter label: false shows 开放 in green, true shows 禁用 in grey.
      */
     private boolean canEdit;
+    /**
+     * Clock time such as 08:00 (seconds, if present, are ignored when measuring the duration).
+     */
     private String startTime;
+    /**
+     * Clock time such as 09:30; may be earlier than startTime for a span that crosses midnight.
+     */
     private String endTime;
     /**
      * Copied from the server segment; 0 on beans built with the short constructor.
@@ -99,6 +112,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the segment in minutes. An end time before the start time wraps past midnight,
+     * equal times give 0, and -1 means one of the two times could not be read.
+     */
+    public int getDurationMinutes() {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public int getModeDateTimeType() {
         return modeDateTimeType;
     }
@@ -113,6 +143,54 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Readable length such as 45分钟, 2小时 or 1小时30分钟; empty when the times cannot be read.
+     */
+    public String getDurationText() {
+        int minutes = getDurationMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring the seconds part.
+     * "24:00" is accepted as the end of the day. Returns -1 for null, blank or malformed text.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute != 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
